The reader bundle carries a language-changed flag alongside the verse, favourite and reading-plan flags, but nothing outside the class can set it or read it. It always starts false, and screens have no way to report or react to a language switch through the bundle. Receivers also have to check each change flag on its own, and cannot reset them once handled, so a reused bundle keeps old flags set. Callers should be able to set and read the language flag, ask whether any change is pending, and reset all change flags in one step.

The class describes itself as a bundle of reader state that includes "a set of change flags". Four booleans fit that description by name: verseChanged, languageChanged, favouriteChanged and readingPlanChanged. Three of them have a public getter and setter. languageChanged has only its field declaration. The class comment says writeToParcel and the Parcel constructor move every field, so the flag does cross the parcel, but a caller can never set it to true. On any instance built through the empty constructor it stays false for good, so a receiver reading it would always see "no language change".

The first need is simple: give languageChanged the same getLanguageChanged and setLanguageChanged pair that the other flags have, following the file's habit of get-prefixed boolean getters. The parcel side needs no work, because the field already takes part in the fixed write and read order. The stored layout stays exactly as it is, and bundles written by the current code still read back the same way.

The second need comes from how the flags are used. As far as I know of the program, the favourites screen checks getReadingPlanChanged, the subjects screen checks getFavouriteChanged, and the reader activity checks getVerseChanged together with getSwipeDirection. Each receiver tests its own flag. None of them can ask "did anything change?" in one call, and none can mark the flags as handled except through three separate setters. One of those, for verseChanged, also drags swipeDirection along. I plan to add a query that ORs the four change flags and a reset that clears them together.

I considered counting markedAsRead as well, since it also reports something that happened in the reader. I leave it out, along with navigateToPlay, fromHistory and fromContinueReading. Those are status or intent values that describe how the reader was opened or what the user did, and the reader activity probably combines markedAsRead with other conditions itself. Mixing them into a "change" query would blur what the query means. The Javadoc on the query names exactly which flags count and which do not, so callers need not guess.

The reset has one subtlety. The field comment on swipeDirection says it changes only together with verseChanged through setVerseChangedWithDirection, and that setter always writes both values, even when verseChanged is false. To keep that pairing, the reset clears the verse flag by calling setVerseChangedWithDirection(false, 0) rather than touching verseChanged directly. swipeDirection therefore goes back to 0, the same value a fresh instance has. The field comment then becomes incomplete, so I rewrite it to name both ways the direction can change and to say that the reset sets it to 0. The reset leaves every other field untouched: sequenceNo, headerItemId, the nested bundles, the verse list, the playlist and the reference keep their values.

I also considered the alternative the file seems to invite, which is to add more individual setters and let each receiver clear its own flag. That works for one flag, but it leaves the swipe direction rule for each caller to remember. It also does nothing for a receiver that only wants to know whether it should refresh at all. A single query and a single reset keep the rule about which booleans are change flags inside the class that owns them.

Here are some examples. On a fresh instance today, getVerseChanged, getFavouriteChanged and getReadingPlanChanged all return false, and languageChanged cannot be observed. With the new code, hasAnyChange returns false on that instance. After setFavouriteChanged(true) it returns true. After setVerseChangedWithDirection(true, 1), getSwipeDirection returns 1 and hasAnyChange returns true. Calling clearChangeFlags then gives getVerseChanged false, getSwipeDirection 0, getFavouriteChanged false and hasAnyChange false. After setLanguageChanged(true), getLanguageChanged returns true and hasAnyChange returns true, where today no such state can be reached.

Nothing callers do today behaves differently. All existing getters and setters keep their names, signatures and results. The new methods only add options, and the defaults stay as they are: sequenceNo still starts at 1, headerItemId at -1, and every boolean at false. The class header comment gets one sentence saying the change flags can be checked together and reset together, so the overview stays accurate. I add a short comment on the languageChanged field pointing to its accessors, because until now it was the one flag without them.

Tests should pin down a few things. hasAnyChange must be false on a fresh instance, and true when any one of the four flags is set on its own. It must stay false when only markedAsRead, navigateToPlay or fromHistory is set. clearChangeFlags must return all four flags to false and swipeDirection to 0, while sequenceNo, headerItemId and reference keep the values set before the call. A parcel round trip after setLanguageChanged(true) should bring the flag back as true, which confirms that the existing write and read positions line up for it.

One edge case remains: calling clearChangeFlags on an instance that was just unparcelled. That is the normal use, since a receiver reads the flags and then resets them. The reset works on the fields in memory only, so it has no effect on any parcel already written. A bundle passed on after the reset carries the cleared flags, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Gathers reader state into one Parcelable: an expandable item, a sequence number, a
  * continue-reading record, search parameters, a playlist, verse mappings and a set of change
- * flags. Callers build it with the empty constructor and the setters. writeToParcel and the Parcel
+ * flags. Callers build it with the empty constructor and the setters. The change flags can also be
+ * checked together and reset together once a receiver has handled them. writeToParcel and the Parcel
  * constructor then move every field in one fixed order, which differs from the declaration order.
  * Nested objects travel as Parcelables of their own, and the verse list travels as a typed list
  * that is read back through VerseIdMap.CREATOR.
@@ -41,6 +42,10 @@
      */
     private List<VerseIdMap> verseIdMaps = new ArrayList<>();
     private SearchBundleData searchBundleData;
+    /**
+     * Travels through the parcel like the other change flags and is read and written through
+     * getLanguageChanged and setLanguageChanged.
+     */
     private boolean languageChanged;
     private boolean fromContinueReading;
     private boolean favouriteChanged;
@@ -48,8 +53,9 @@
     private boolean navigateToPlay;
     private boolean markedAsRead;
     /**
-     * Changes only together with verseChanged through setVerseChangedWithDirection, because there
-     * is no separate setter for it.
+     * Changes only together with verseChanged, through setVerseChangedWithDirection or
+     * clearChangeFlags, because there is no separate setter for it. clearChangeFlags resets it
+     * to 0.
      */
     private int swipeDirection;
     private boolean fromHistory;
@@ -144,6 +150,25 @@
         this.swipeDirection = direction;
     }
 
+    /**
+     * Reports whether any of the change flags is set: verse, language, favourite or reading plan.
+     * Status values such as markedAsRead, navigateToPlay or fromHistory are not counted.
+     */
+    public boolean hasAnyChange() {
+        return verseChanged || languageChanged || favouriteChanged || readingPlanChanged;
+    }
+
+    /**
+     * Resets every change flag to false once a receiver has handled them. The swipe direction is
+     * reset to 0 together with verseChanged. All other fields keep their values.
+     */
+    public void clearChangeFlags() {
+        setVerseChangedWithDirection(false, 0);
+        this.languageChanged = false;
+        this.favouriteChanged = false;
+        this.readingPlanChanged = false;
+    }
+
     public boolean getMarkedAsRead() {
         return markedAsRead;
     }
@@ -198,6 +223,14 @@
 
     public void setReadingPlanChanged(boolean planChanged) {
         this.readingPlanChanged = planChanged;
+    }
+
+    public boolean getLanguageChanged() {
+        return languageChanged;
+    }
+
+    public void setLanguageChanged(boolean languageChanged) {
+        this.languageChanged = languageChanged;
     }
 
     @Override
